Changing a quantity in the horizontal product rails is hard to maintain, because the code spells out the search for matching tiles again at every stage. The loading, success, plain error and suggestion stages each carry their own copy, and so does the initial check. The product, button and error assignments and the checkout status rebuild are repeated too. A change to how tiles are matched or filled must be made in every copy, and a missed one leaves rails inconsistent. Each rule should be stated once and used by every stage. What shoppers and callers see must stay exactly the same.

The job of this coroutine is to keep every tile of one product in step across all horizontal rails. That depends on one rule: a tile matches when its `product?.id` equals `product.id`, and a rail whose `items` is null has no matching tile. The present code never states this rule in one place. It writes out the chain of `filterIsInstance`, `filter` and null handling wherever it needs the tiles.

I count six copies of the id filter. The opening lookup has two, because it first filters the rails and then searches the chosen rail again for the same tile. The loading pass, the success pass, the plain error pass and the suggestion pass have one each. All six agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If the match ever has to consider something besides the id, a missed copy could leave a tile stuck in its loading state while its neighbours recover.

A second rule is repeated as well. The loading, success and suggestion passes all write the same three properties in the same order: `product`, then `addToCartState`, then `errorState` copied from `productWidgetConfig`. The order matters, because `buildAddToCartState` receives the tile itself. It therefore has to run after the tile has its new product, or the button may be built from the old one. At present each copy has to get that right separately.

The third repetition is the checkout status. The same `buildCheckoutStatus` call, with the same cart items and cart summary, appears once with `true` before the loading stage and once with `false` in each of the two error paths. Only the flag differs, and it is easy to overlook in such a long argument list.

I therefore give each rule one private home in this file. `productRails` picks the rails out of the widget list, and `tilesOf` finds the matching tiles of one rail. `forEachTileOf` runs an update on the matching tiles of all rails. `showProduct` does the three writes, and `showCheckoutStatus` rebuilds the status for a given flag. The stages stay in the coroutine in their present order, so a reader can still follow the flow from top to bottom.

I considered one function that takes a product and a loading flag and handles every stage. It does not fit the plain error path, which only rebuilds `addToCartState` and leaves `product` and `errorState` alone. Forcing that path through `showProduct` would make it write two more properties. So `forEachTileOf` accepts an arbitrary update, and the plain error path passes only its single assignment. The loading pass is also special, because it refreshes each rail right after its tiles are set, including rails without a match. It loops over `productRails` directly and calls `tilesOf` inside the loop, so the refresh keeps its place.

One tempting simplification for the update passes is to gather all matching tiles first with `flatMap` and then update them. I avoid it because it changes the timing of the search. The present passes search a rail only when they reach it. Suppose the same tile object sits in two rails and a suggestion gives it a product with another id. After the first rail is handled, the tile no longer matches in the second. Collecting everything up front would update it twice. Sharing tile objects is probably rare, but `forEachTileOf` searches rail by rail, so the question does not arise.

For the opening lookup, `flatMap` is safe because nothing is written there. The present lines take the first rail with a match, then its first matching tile, then that tile's product, and return if any step gives null. The first element of the flattened matches is the same tile. If that tile's product is null, both forms return. They do not go on to a later tile, so I take `firstOrNull()` and read `product` afterwards.

As an example, take three rails. The first holds a tile for product B and then a tile for product A, the second holds another tile for A, and the third has null `items`. The caller passes A with a new quantity. Under the present lines, the first rail passes the filter, `currentProduct` is the product on its A tile, and the third rail counts as no match. Under the new lines, `tilesOf` gives one tile, one tile and an empty list, and the first of the flattened tiles is that same A tile.

In the loading pass of that example, both forms put the caller's product on the two A tiles, build their button state with `true`, copy the tapped tile's error state and refresh all three rails. The B tile is not written. If the answer is a plain error, both forms rebuild the status with `false`, set `errorEvent`, and then build the button state of the two A tiles with `false`. If the list holds no tile for A at all, both forms return before `checkoutStatus` is touched.

The success pass has a case I keep on purpose. `updatedProduct` comes from a safe call and may be null, and the present code assigns that null to the tiles. `showProduct` therefore takes a nullable product and writes it as given. Whether a tile should keep its old product in that situation is a separate question about behaviour, and I do not want to settle it inside a restructuring. In the suggestion path, `productWidgetConfig.errorState` is still set before the tiles are updated, so `showProduct` reads the new error state from the tapped tile.

Some details concern the compiler. The helpers take the `ProductV2` rather than its id, so they do not depend on the id's type. `forEachTileOf` is inline, so its lambdas are compiled into the coroutine just like the present `forEach` bodies. `showProduct` and `showCheckoutStatus` are ordinary functions, which assumes that `buildAddToCartState` and `buildCheckoutStatus` do not suspend. Their names suggest plain builders, but this still has to be checked. The coroutine's name and parameters stay the same, so callers need no change, and the helpers are private to the file.

One comment needs correcting while I am there. It says that every exit path except the early return rebuilds the checkout status with `false`. The explicit rebuilds are in the two error paths, and the success path probably gets its final status when the cart page is updated. The comment should claim only what the code does here, so it names the error paths. The header also gains a sentence that points to the shared helpers.

A test should pin down the outcome of each path with the product in two rails, plus a rail with null `items` and a tile of another product. It should check `product`, `addToCartState` and `errorState` on both matching tiles, and that the unrelated tile is untouched. For the plain error it should check that `product` and `errorState` keep what the loading pass wrote. It should also check that the loading pass refreshes every rail, and that a product missing from all rails leaves `checkoutStatus` alone. These checks should pass before and after the restructuring, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * repository to remove or update the item. The result takes one of three paths: success, a plain
  * error, or an error carrying an alternate-product suggestion, which also opens a cart-error
  * redirection. Tiles are matched by product id across all rails, so a product shown in several
- * rails is updated in each.
+ * rails is updated in each. The matching rule, the tile write and the checkout status rebuild are
+ * each defined once in the private helpers below and shared by all stages.
  */
 package com.elsavo.app.v2.cartv4
 
@@ -19,53 +20,73 @@
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HPHorizontalProductsWidgetConfig
 import kotlinx.coroutines.delay
 
+// The horizontal product rails among the cart widgets, in list order.
+private fun List<HPWidgetConfig>.productRails(): List<HPHorizontalProductsWidgetConfig> =
+	filterIsInstance<HPHorizontalProductsWidgetConfig>()
+
+// The tiles of this rail that show the given product, matched by product id. A rail whose items
+// list is null has none.
+private fun HPHorizontalProductsWidgetConfig.tilesOf(product: ProductV2): List<HPHorizontalProductWidgetConfig> =
+	items
+		?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+		?.filter { it.product?.id == product.id }
+		.orEmpty()
+
+// Runs the update on every tile that shows the given product. A rail is searched only when its
+// turn comes, so an update that changes a tile's product is seen by the rails after it.
+private inline fun List<HPWidgetConfig>.forEachTileOf(
+	product: ProductV2,
+	update: (HPHorizontalProductWidgetConfig) -> Unit
+) {
+	productRails().forEach { rail -> rail.tilesOf(product).forEach(update) }
+}
+
+// Puts a product on this tile and copies the error state of the tapped tile. The add-to-cart state
+// is built from the tile itself, so the product has to be set first.
+private fun HPHorizontalProductWidgetConfig.showProduct(
+	shownProduct: ProductV2?,
+	loading: Boolean,
+	tappedTile: HPHorizontalProductWidgetConfig
+) {
+	product = shownProduct
+	addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(loading, this)
+	errorState = tappedTile.errorState
+}
+
+// Rebuilds the checkout status from the current cart items and cart summary.
+private fun HPCartV4VM.showCheckoutStatus(loading: Boolean) {
+	checkoutStatus.value =
+		getInteractor().buildCheckoutStatus(loading, cartItems, bottomSection.state?.cartSummary)
+}
+
 internal suspend fun HorizontalAddToCartClickCoroutine(
 	widgetConfigs: List<HPWidgetConfig>,
 	viewModel: HPCartV4VM,
 	productWidgetConfig: HPHorizontalProductWidgetConfig,
 	product: ProductV2
 ) {
-	// Keeps only the rails that contain a tile for this product id. A rail whose items list is
-	// null counts as not matching.
-	val filteredProducts = widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-		.filter { section ->
-			section.items?.let { items ->
-				items.filterIsInstance<HPHorizontalProductWidgetConfig>()
-					.filter { it.product?.id == product.id }
-					.isNotEmpty()
-			} ?: false
-		}
-	val sectionConfig = filteredProducts.getOrNull(0)
 	// Takes the first matching tile's product from the first matching rail. If no rail holds the
 	// product, the function returns before any state is touched.
-	val currentProduct = sectionConfig?.items
-		?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-		?.filter { it.product?.id == product.id }
-		?.getOrNull(0)
+	val currentProduct = widgetConfigs.productRails()
+		.flatMap { it.tilesOf(product) }
+		.firstOrNull()
 		?.product
 		?: return
 
-	// Passing true here builds the loading variant of the checkout status. Every exit path below
-	// rebuilds it with false, except the early return above.
-	viewModel.checkoutStatus.value =
-		viewModel.getInteractor().buildCheckoutStatus(true, viewModel.cartItems, viewModel.bottomSection.state?.cartSummary)
+	// Shows the loading variant of the checkout status. Both error paths below rebuild it with
+	// loading set to false.
+	viewModel.showCheckoutStatus(loading = true)
 	// Typed quantities are applied immediately; button taps wait before hitting the cart API
 	if (productWidgetConfig.addToCartAction !is HPAddToCartViewV2.Action.INPUT_BOX_DONE) {
 		delay(800)
 	}
 
 	// Show the loading state on every rail that holds this product
-	widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { section ->
-		section.items?.let { items ->
-			items.filterIsInstance<HPHorizontalProductWidgetConfig>()
-				.filter { it.product?.id == product.id }
-				.forEach {
-					// Writes the caller's product, with its new quantity, into every copy of the
-					// tile. The loading state is then built from that tile.
-					it.product = product
-					it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(true, it)
-					it.errorState = productWidgetConfig.errorState
-				}
+	widgetConfigs.productRails().forEach { section ->
+		section.tilesOf(product).forEach {
+			// Writes the caller's product, with its new quantity, into every copy of the
+			// tile. The loading state is then built from that tile.
+			it.showProduct(product, loading = true, tappedTile = productWidgetConfig)
 		}
 		// Each rail is refreshed, including rails without a matching tile.
 		viewModel.widgetRefresher.refresh(section)
@@ -114,16 +135,8 @@
 			// when that is null.
 			maxQuantity = currentProduct.maxQuantity ?: 999
 		}
-		widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { section ->
-			section.items?.let { items ->
-				items.filterIsInstance<HPHorizontalProductWidgetConfig>()
-					.filter { it.product?.id == product.id }
-					.forEach {
-						it.product = updatedProduct
-						it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, it)
-						it.errorState = productWidgetConfig.errorState
-					}
-			}
+		widgetConfigs.forEachTileOf(product) {
+			it.showProduct(updatedProduct, loading = false, tappedTile = productWidgetConfig)
 		}
 		// The repository's cartData is replaced before the cart page and discount sections are
 		// rebuilt from the same cart.
@@ -150,40 +163,24 @@
 	val suggestion = errorData?.alternateProductSuggestion
 	val hasErrorMessage = !suggestion?.errorMessage.isNullOrBlank()
 	if (!hasErrorMessage) {
-		viewModel.checkoutStatus.value =
-			viewModel.getInteractor().buildCheckoutStatus(false, viewModel.cartItems, viewModel.bottomSection.state?.cartSummary)
+		viewModel.showCheckoutStatus(loading = false)
 		viewModel.errorEvent.value = response.error
-		widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { section ->
-			section.items?.let { items ->
-				items.filterIsInstance<HPHorizontalProductWidgetConfig>()
-					.filter { it.product?.id == product.id }
-					.forEach {
-						it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, it)
-					}
-			}
+		widgetConfigs.forEachTileOf(product) {
+			it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, it)
 		}
 		viewModel.productUpdate.value = productWidgetConfig.product
 		return
 	}
 
-	viewModel.checkoutStatus.value =
-		viewModel.getInteractor().buildCheckoutStatus(false, viewModel.cartItems, viewModel.bottomSection.state?.cartSummary)
+	viewModel.showCheckoutStatus(loading = false)
 	// The suggestion's error state is stored on the tapped tile first, then copied to every
 	// matching tile.
 	productWidgetConfig.errorState = suggestion?.errorState
 	// Tiles switch to the suggested product, or keep the caller's product when the suggestion has
 	// none.
 	val replacementProduct = suggestion?.product ?: product
-	widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { section ->
-		section.items?.let { items ->
-			items.filterIsInstance<HPHorizontalProductWidgetConfig>()
-				.filter { it.product?.id == product.id }
-				.forEach {
-					it.product = replacementProduct
-					it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, it)
-					it.errorState = productWidgetConfig.errorState
-				}
-		}
+	widgetConfigs.forEachTileOf(product) {
+		it.showProduct(replacementProduct, loading = false, tappedTile = productWidgetConfig)
 	}
 	delay(100)
 	viewModel.productUpdate.value = replacementProduct
